The rate dialog view carries a row of five images that it hides as soon as it is inflated, and it never shows them again. Anything that wants a star rating in this dialog has to reach into the public array and build the whole behaviour itself: swapping images, reacting to taps, remembering the choice. The view should be able to show those five images as a tappable star row, fill stars up to the one tapped, and let callers read or preset the chosen rating from 0 to 5. The two buttons must keep behaving as they do now.

Today onFinishInflate binds the five images into extraIconViews and sets each to INVISIBLE. Nothing attaches a click listener to them, so even a caller who makes them visible gets no reaction to taps. The comment at the top of the class says plainly that nothing here shows them again. The row of five looks like a star rating, and the dialog already has a heading, body text and dismiss/prompt buttons, so the missing piece is the rating itself.

The cause is simple: the class only wires the two bottom buttons, and onClick only knows btn_left and btn_right. Any other view falls through the switch and nothing happens. There is also no state for a chosen rating, so even a caller that does wire the images has nowhere in the view to keep the answer.

I want the view to own this behaviour. A caller opts in by calling showStarRating with two drawable resources, one for a filled star and one for an empty one. That call stores both resources, marks the row as enabled, makes the five images VISIBLE and draws them. hideStarRating sets them back to INVISIBLE, disables the row and clears the rating to 0. Using INVISIBLE rather than GONE matches the existing comment about keeping the layout space, so the rest of the dialog keeps its positions when the row is toggled. setRating clamps its argument to the range 0 through extraIconViews.length and redraws if the row is shown. getRating returns the current value.

The resources are passed in rather than looked up in the class. The class only uses org.litepal.R for ids, and I don't want to guess drawable names that may not exist in that R. Taking two ints keeps the class free of new resource dependencies, and each caller picks its own artwork, the same way setIconRes already takes a resource from outside.

For taps, onFinishInflate now also calls setOnClickListener(this) on each image inside the existing loop. onClick gets a default branch. When the row is enabled, it looks for the clicked view in extraIconViews by reference and calls setRating with index plus one. Comparing references is better than adding five more cases for iv_default1 through iv_default5. The array already fixes the order, with index 0 being iv_default1, so the index gives the rating directly and the mapping cannot drift from the array. The case labels for btn_left and btn_right stay exactly as they are.

One could instead report the rating to the RateListener. That interface lives elsewhere and has onRateDismissed and onRatePrompted, and I should not change its shape from here. So the buttons keep calling those two methods unchanged. A caller that wants the rating reads getRating inside its own onRatePrompted handler, which probably holds a reference to the view already, since that is how it set the texts.

Edge cases first. Taps on the images while the row is disabled must do nothing. Setting a click listener makes the images clickable, so a caller that showed them by hand through the public array would now route taps into onClick. The starRatingEnabled guard makes those taps a no-op, just as they were before, so that path keeps its current behaviour. setRating before showStarRating only records the value. The row is drawn with it once shown, because showStarRating ends with updateStarImages. Out-of-range values are clamped, not rejected, since a rating outside 0 to 5 has no sensible drawing.

Two examples. With the row shown, a tap on iv_default3 today does nothing: the image has no listener, and onClick has no branch for it anyway. With the change, the tap finds index 2, sets selectedRating to 3, and draws the filled resource on extraIconViews[0] through [2] and the empty one on [3] and [4]. A call to setRating(9) stores 5 and fills all five stars. setRating(-1) stores 0 and shows five empty stars. Tapping iv_default1 after that gives 1.

updateStarImages relies on filledStarRes and emptyStarRes having been set. It is only called from showStarRating, which sets them first, and from setRating while starRatingEnabled is true. That flag only becomes true inside showStarRating, so the resources are always set by the time the images are drawn.

Two comments become false and need fixing. The class header says onFinishInflate wires only the two buttons and that nothing shows the extra images again. The onClick Javadoc says that ids other than the two buttons do nothing. Both get rewritten to describe the star row. The inline comment about INVISIBLE and a missing id throwing stays true, because the loop still touches every slot, and would now fail on setOnClickListener as well.

A test should inflate the layout, check that the five images start INVISIBLE and that performClick on them leaves getRating at 0, then call showStarRating and check they are VISIBLE. Clicking the third image should give a rating of 3, and clicking the fifth afterwards should give 5. setRating should clamp at both ends, and hideStarRating should give INVISIBLE images and a rating of 0. It should also confirm that performClick on btn_left and btn_right still reaches onRateDismissed and onRatePrompted respectively, with or without the star row shown.

The fields, extraIconViews and all existing setters keep their names and signatures. Existing callers that never touch the star row see no difference: the images start hidden, the buttons map as before, and a null listener is still ignored.

@@ -1,9 +1,11 @@
 /*
  * A rating prompt view, inflated from XML, with an icon, heading, body text, two bottom buttons
  * and a row of five extra image views. onFinishInflate binds every child by id, wires the two
- * buttons to this view's onClick, and hides the five extra images. Button taps are passed to a
- * RateListener set through setDialogClickListener, and are ignored while it is null. Nothing in
- * this class shows the extra images again; callers reach them through the public array.
+ * buttons and the five images to this view's onClick, and hides the five extra images. Button
+ * taps are passed to a RateListener set through setDialogClickListener, and are ignored while it
+ * is null. showStarRating turns the five images into a tappable star row that records a rating
+ * from 1 to 5; until then taps on them are ignored and callers may still reach them through the
+ * public array.
  */
 package com.alnolix.magictest.clean.function.rate.view;
 
@@ -32,6 +34,12 @@
      * index 0 is iv_default1.
      */
     public final ImageView[] extraIconViews = new ImageView[5];
+
+    /** Number of stars currently filled, 0 when nothing has been chosen. */
+    private int selectedRating = 0;
+    private boolean starRatingEnabled = false;
+    private int filledStarRes;
+    private int emptyStarRes;
 
     public RateGpDialogView(Context context) {
         this(context, null);
@@ -66,6 +74,7 @@
         // here.
         for (ImageView imageView : extraIconViews) {
             imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(this);
         }
 
     }
@@ -95,8 +104,48 @@
     }
 
     /**
+     * Shows the five extra images as a star row and lets the user pick a rating by tapping them.
+     * The first rating stars use filledRes, the rest use emptyRes. A rating set earlier is kept.
+     */
+    public void showStarRating(int filledRes, int emptyRes) {
+        filledStarRes = filledRes;
+        emptyStarRes = emptyRes;
+        starRatingEnabled = true;
+        for (ImageView imageView : extraIconViews) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        updateStarImages();
+    }
+
+    /**
+     * Hides the star row again, keeping the space it takes, and clears the chosen rating.
+     */
+    public void hideStarRating() {
+        starRatingEnabled = false;
+        selectedRating = 0;
+        for (ImageView imageView : extraIconViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the rating, clamped to 0 through the number of stars, and redraws the row if shown.
+     */
+    public void setRating(int rating) {
+        selectedRating = Math.max(0, Math.min(rating, extraIconViews.length));
+        if (starRatingEnabled) {
+            updateStarImages();
+        }
+    }
+
+    public int getRating() {
+        return selectedRating;
+    }
+
+    /**
      * Same mapping as the other rate views: the left button calls onRateDismissed, the right calls
-     * onRatePrompted, and other ids do nothing.
+     * onRatePrompted. A tap on one of the five extra images sets the rating to its position while
+     * the star row is shown; other views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -111,6 +160,22 @@
                     dialogClickListener.onRatePrompted();
                 }
                 break;
+            default:
+                if (starRatingEnabled) {
+                    for (int i = 0; i < extraIconViews.length; i++) {
+                        if (extraIconViews[i] == v) {
+                            setRating(i + 1);
+                            break;
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    private void updateStarImages() {
+        for (int i = 0; i < extraIconViews.length; i++) {
+            extraIconViews[i].setImageResource(i < selectedRating ? filledStarRes : emptyStarRes);
         }
     }
 }
